Download listeners cannot safely unregister themselves, or register others, while they are handling a download event. Each event is dispatched by iterating the manager's live listener list, so a change made from inside a callback either throws a ConcurrentModificationException partway through dispatch or silently skips the listeners after the one that changed the list. A common case is a listener that detaches itself on completion or error. Listeners should be able to change the listener set from any callback. Every listener registered when an event arrives should still receive that event, and the download state handling should stay exactly as it is.

Every callback in DownloadCallback works the same way. It first updates manager.downloadRequest.state where that applies. Then it checks that manager.listeners is non-null and non-empty, and runs an enhanced for loop over that list, calling the matching DownloadListener2 method. The class comment already names the limitation: the loops walk the manager's own ArrayList directly, so a listener must not add or remove listeners from inside a callback. That rule is hard to follow. The natural place for a listener to detach is inside onComplete, onError or onPause, which is exactly the forbidden case.

What goes wrong depends on where the listener sits in the list. In an ArrayList iterator, hasNext compares the cursor with the current size, and only next checks the modification count. Take listeners [A, B], where A removes itself in onProgress(50). After A's call the cursor is 1 and the size is 1, so hasNext returns false. The loop ends quietly and B never hears about 50. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so next runs, sees the changed modCount and throws ConcurrentModificationException. Neither B nor C gets the event, and the exception escapes from the binder callback. A listener that adds another listener during onStart with [A] gives a size of 2 against a cursor of 1, and that also ends in the exception. In the onStart case the state assignment has already happened, so the request's state and what the listeners were told can drift apart.

I want each dispatch to iterate over a copy of the list taken when the event arrives. Then nothing a listener does to manager.listeners can disturb the loop that is calling it. I will add one private helper that returns an empty list when manager.listeners is null or empty, and otherwise returns a new ArrayList built from it. All six callbacks will loop over that helper's result. This also removes the repeated null-and-size guard from each callback, because the helper handles both cases and an empty list makes the loop a no-op. Behaviour for a null list stays the same: no listener is called and nothing throws.

The code hints at two other options, and I am rejecting both. The first is to make the manager keep its listeners in a CopyOnWriteArrayList. That changes the field's type and its construction in UpgradeManager, and this change should stay inside this class. UpgradeManager only builds the callback with new DownloadCallback(this) and stores it as a DownloadBinder, so keeping the fix local changes nothing there. The second is an index-based loop over the live list. That trades the exception for skipped or repeated listeners whenever an earlier entry is removed or an entry is inserted, which is worse because it fails silently.

The semantics need to be stated clearly, because the class comment is where a listener author will look. A listener removed during an event still receives that event if it was in the list when the event arrived, since it is in the snapshot. A listener added during an event first hears the next event. With [A, B, C] and A removing itself in onProgress(50), all three receive 50, and a following onProgress(60) reaches only B and C. A listener that adds D during onStart leaves the current onStart going to the original listeners only, and D gets the next onProgress. I will rewrite the sentence forbidding changes from inside callbacks so it describes this behaviour instead.

Cost is one small allocation per event while listeners exist. The progress path fires most often, but the lists here hold a handful of entries, and copying a few references is cheap next to the work a listener does with each progress update. When the list is null or empty the helper returns Collections.emptyList() and allocates nothing, so a download with no listeners costs what it costs today.

I am deliberately not trying to make this thread-safe against registrations from other threads. The copy is taken on whatever thread delivers the binder callbacks, and how UpgradeManager adds and removes listeners probably has not changed. If registration happens on a different thread than dispatch, the copy constructor can still race with a concurrent modification. That is a separate problem and I will not claim to solve it. The change is only about re-entrant changes made from inside a callback, which is what the existing comment warns about.

The state handling in each callback stays as it is. onStart and onRetry still set RUNNING, onFinished sets COMPLETE, onCancel sets PAUSE, and onError still skips the ERROR state for codes 1002 and 1006. Each assignment still happens before any listener is notified. The event mapping also stays: a retry reaches listeners as onResume, a cancel as onPause and a finish as onComplete with the path. The comments explaining those mappings stay accurate, and only the class comment needs new wording.

The helper needs ArrayList, Collections and List from java.util, so those imports go in after the existing ones. I will type the copy explicitly as new ArrayList<DownloadListener2>(...). That compiles whether the manager declares the field as an ArrayList or a List of DownloadListener2, and it does not depend on the diamond operator.

Tests should pin down several cases. First, three listeners where the first removes itself in onProgress: no exception is thrown, all three receive the current progress value, and only the remaining two receive the next one. Second, a listener that adds another in onStart: the newcomer does not receive that onStart but does receive the following onProgress. Third, a listener that removes every listener during onFinished: the rest of that dispatch completes and the request state is COMPLETE. Fourth, a null listener list: every callback still updates the state without throwing. Fifth, onError with 1006 while a listener detaches: the request state is unchanged and the other listeners still receive the code.

@@ -2,8 +2,10 @@
  * Receives download events from the upgrade service as a DownloadBinder and mirrors them onto
  * UpgradeManager. It updates the state of the manager's current downloadRequest and forwards each
  * event to every registered DownloadListener2. Start and retry set RUNNING, finish sets COMPLETE
- * and cancel sets PAUSE; progress changes no state. The loops walk the manager's own ArrayList
- * directly, so a listener must not add or remove listeners from inside a callback.
+ * and cancel sets PAUSE; progress changes no state. Each event is delivered to a copy of the
+ * manager's listener list taken when the event arrives, so a listener may add or remove listeners
+ * (itself included) from inside a callback. A listener removed during an event still receives
+ * that event; a listener added during an event receives only later ones.
  */
 package cn.dradaria.upgrade.api;
 
@@ -11,6 +13,10 @@
 import cn.dradaria.upgrade.http.DownloadListener2;
 import cn.dradaria.upgrade.http.DownloadState;
 import cn.dradaria.upgrade.service.DownloadBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DownloadCallback extends DownloadBinder {
     final UpgradeManager manager;
@@ -24,10 +30,8 @@
         if (manager.downloadRequest != null) {
             manager.downloadRequest.state = DownloadState.RUNNING;
         }
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                listener.onStart();
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            listener.onStart();
         }
     }
 
@@ -42,10 +46,8 @@
                     errorCode != 1006) {
             manager.downloadRequest.state = DownloadState.ERROR;
         }
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                listener.onError(errorCode);
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            listener.onError(errorCode);
         }
     }
 
@@ -54,10 +56,8 @@
         if (manager.downloadRequest != null) {
             manager.downloadRequest.state = DownloadState.COMPLETE;
         }
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                listener.onComplete(path);
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            listener.onComplete(path);
         }
     }
 
@@ -66,20 +66,16 @@
         if (manager.downloadRequest != null) {
             manager.downloadRequest.state = DownloadState.RUNNING;
         }
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                // A retry reaches listeners as onResume, not as a second onStart.
-                listener.onResume();
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            // A retry reaches listeners as onResume, not as a second onStart.
+            listener.onResume();
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                listener.onProgress(progress);
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            listener.onProgress(progress);
         }
     }
 
@@ -90,11 +86,20 @@
             // above.
             manager.downloadRequest.state = DownloadState.PAUSE;
         }
-        if (manager.listeners != null && manager.listeners.size() > 0) {
-            for (DownloadListener2 listener : manager.listeners) {
-                listener.onPause();
-            }
+        for (DownloadListener2 listener : listenersSnapshot()) {
+            listener.onPause();
         }
     }
 
+    /**
+     * Copies the manager's listeners at the moment an event arrives, so listeners may change the
+     * manager's list from inside a callback without disturbing the current dispatch.
+     */
+    private List<DownloadListener2> listenersSnapshot() {
+        if (manager.listeners == null || manager.listeners.size() == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<DownloadListener2>(manager.listeners);
+    }
+
 }
